The playback bounds are enforced unevenly. Attaching a timeline copies its start and end, which are named in milliseconds, straight into the second-based bounds. Those values are never checked against the duration and never handed to the new timeline. Shrinking the duration clears an oversized upper bound but leaves the lower bound past the end. The reported start can pass the upper bound, and the reported end can fall below the lower bound. New segments may land outside the bounds. The default end for a second segment at the start is capped at 10 × 1000 seconds, which means it is effectively the whole clip. Bounds should be seconds everywhere and kept consistent. The selection and any new segment should stay inside them, and the default selection should be ten seconds from the lower bound.

The controller keeps a lower and an upper bound in seconds. The class comment says so, and so do the javadocs of setDuration, setUpperBound and setLowerBound. Each entry point enforces those bounds in its own way, though. setLowerBound clamps to between 0 and the duration and pulls the lower bound down to the upper bound. setUpperBound clears the bound at or past the duration and otherwise raises it to at least the lower bound. setDuration only looks at the upper bound, and only with a strict greater-than. attach checks nothing at all. The rules exist in fragments, and every place that forgets one leaves the pair inconsistent.

attach is the clearest case. It assigns effect.getStartMillis() and effect.getEndMillis() directly to lowerBound and upperBound. Going by their names, those getters report milliseconds. A timeline bounded at 30 seconds would then give an upper bound of 30000 "seconds", which getEnd happily uses as a cap that never bites. attach also never calls setStartBound or setEndBound on the newly attached timeline. It never compares the values with the duration, which the method deliberately keeps from before. A negative start from the timeline would survive too. getStart guards against that today with its lowerBound >= 0.0 ? lowerBound : 0.0 fallback.

setDuration has a milder gap. With a duration of 60, an upper bound of 90 becomes -1, as its comment says. A lower bound of 80 stays at 80, though, so the lower bound ends up past the media. Its javadoc even promises that only the end position is affected. That is exactly the behaviour I want to change.

getStart and getEnd each clamp against only one side. getStart raises the timeline start to the lower bound but never lowers it to the upper bound. getEnd lowers the end to the upper bound but never raises it to the lower bound. Take an upper bound of 30 and a main start at 45. getStart returns 45 while getEnd can return at most 30, so the caller sets a start after the end. In the same way, a lower bound of 10 and a main end at 5 make getEnd return 5, below the reported start.

addSegment passes startSeconds through unclamped in all three branches, so a segment can sit anywhere, including below 0 or past the upper bound. The second-segment default is min(10.0 * 1000.0, duration). The durations here are seconds, so that cap is 10000 seconds. For any realistic clip the default end is simply the duration, and the upper bound is ignored. With a duration of 300 and an upper bound of 20, a second segment at 0 today ends at 300. The 10 * 1000 reads like ten seconds written in milliseconds. That is the same unit confusion as in attach.

I want a single place that owns the invariants, and that is a private normalizeBounds method. It clamps the lower bound to between 0 and the duration. It treats any negative upper bound, or one past the duration, as unbounded and stores -1. It pulls the lower bound down to a set upper bound. Then it pushes both values to the timeline through setStartBound and setEndBound. setLowerBound reduces to assigning the raw value and normalizing. I checked that this is the same arithmetic as today: min(duration, max(0, seconds)), then the pull-down. -5 still gives 0, and 80 with a duration of 60 still gives 60. setUpperBound keeps its own >= duration test and its raise to the lower bound, because that rule is specific to setting the upper bound. It then normalizes instead of calling setEndBound alone. setDuration normalizes after updating the duration, so a lower bound of 80 becomes 60 when the duration drops to 60.

For the upper bound in normalizeBounds I keep setDuration's strict greater-than rather than setUpperBound's >=. A bound exactly at the duration currently survives a setDuration call, and getUpperBound callers would notice if it suddenly turned into -1. setUpperBound still clears an exact match itself, so nothing changes there. Treating every negative value as -1 matters for attach. If the timeline reports -1 milliseconds for "no end", dividing by 1000.0 gives -0.001. That is still negative, and normalizing turns it back into the documented -1.

One alternative the code suggests is to copy setLowerBound's lines into attach and setDuration. That would make a third and fourth copy of the same rules. Another is to leave attach alone and let getStart/getEnd clamp everything at read time. That would still report wrong values from getLowerBound and getUpperBound, and the timeline itself would never learn its bounds. Normalizing at write time keeps the stored fields trustworthy. It also keeps getLowerBound, which callers use when building tracks, honest.

For reading the selection I add clampToBounds. It clamps a position to the lower bound and to getUpperLimit, which is the upper bound or Double.MAX_VALUE when none is set. This mirrors the fallback getEnd already used, so the field comment about Double.MAX_VALUE stays true. Both getStart and getEnd go through it. Start 45 with bound 30 now gives 30, not 45. End 5 with lower bound 10 now gives 10, not 5. Start -2 still gives 0, because the lower bound can no longer be negative once normalized. With no upper bound the end still comes back unchanged, as long as it is above the lower bound. I deliberately do not use the duration as the read-time upper limit. Doing so would change what getEnd returns for unbounded selections, and nothing asks for that.

addSegment clamps the requested position once up front and uses the clamped value in all three branches. A request at 95 with an upper bound of 90 places the segment at 90. The empty-selection test becomes "position equals the lower bound" instead of "startSeconds equals 0.0". When the lower bound is 0 this is the same test, and it also catches negative requests, which now clamp to 0. The default end becomes the lower bound plus ten seconds. I hold the ten seconds in a private constant, with a comment saying it is seconds. The end is limited by the upper bound when one is set and by the duration otherwise. For the bounded case the duration is not the right limit, because the upper bound is. normalizeBounds guarantees the lower bound never exceeds either limit, so the result is never below the start.

Worked through: with a duration of 60, no upper bound and a lower bound of 0, a second segment at 0 ends at 60 today and at 10 afterwards. With a duration of 300, lower bound 15 and upper bound 20, a second segment at 0 lands at 15 and defaults its end to min(25, 20) = 20 instead of 300. With a duration of 0, which is the state before setDuration, the old code gave min(10000, 0) = 0. The new code gives min(10, 0) = 0, so the degenerate case is unchanged.

Several edge cases need care. attach in the usual flow runs after setDuration, so the duration it normalizes against is real. If attach ran first, the duration is still 0. Normalizing would then reset the lower bound to 0 and clear any upper bound, the same thing setLowerBound and setUpperBound already do before a duration is known. The attach comment also has to change: it should say the bounds are converted and checked. The setDuration javadoc and comment, the getStart/getEnd comments and the addSegment comment all describe rules that no longer hold, so each needs rewording. The extra setEndBound or setStartBound calls that normalizeBounds makes from setLowerBound and setUpperBound pass values the timeline already holds, so they are probably harmless. That is worth confirming against the timeline implementation.

Tests should pin down several things. A timeline bounded at 5000 and 30000 milliseconds should yield bounds of 5 and 30 seconds after attach. It should also yield -1 when the timeline end is negative, and the attached timeline should receive both bounds. Shrinking the duration to 60 should move a lower bound of 80 to 60, clear a bound of 90, and keep a bound of exactly 60. getStart should never exceed an upper bound, and getEnd should never fall below the lower bound. A first segment requested outside the bounds should sit on the nearer bound. The second-segment default should be ten seconds from the lower bound, limited by the upper bound or the duration. Finally, the existing setLowerBound examples, -5 to 0 and 80 to 60 with a duration of 60, should still hold.

@@ -17,6 +17,12 @@
 	private double duration = 0;
 	private boolean updatesEnabled = true;
 
+	/**
+	 * Length in seconds of the selection created when the second segment is added at the lower
+	 * bound.
+	 */
+	private static final double DEFAULT_SELECTION_SECONDS = 10.0;
+
 	// Setting and constraining the timeline selection
 	private double lowerBound = 0;
 	/**
@@ -53,11 +59,10 @@
 		// Retrieve the player values.
 		double start = player.getMainStartPosition();
 
-		// Ensure that player values cannot be outside of the bounds.
-		final double minimum = lowerBound >= 0.0 ? lowerBound : 0.0;
-		// A negative lower bound is treated as 0, so the start is never below 0. For example,
-		// start -2 with lowerBound -1 gives 0.
-		return Math.max(start, minimum);
+		// Ensure that player values cannot be outside of the bounds. The lower bound is never
+		// negative, so the start is never below 0, and it never passes the upper bound either.
+		// For example, start 45 with bound 30 gives 30.
+		return clampToBounds(start);
 	}
 
 	public double getEnd()
@@ -65,11 +70,52 @@
 		// Retrieve the player values.
 		double end = player.getMainEndPosition();
 
-		// Ensure that player values cannot be outside of the bounds.
-		final double maximum = upperBound >= 0.0 ? upperBound : Double.MAX_VALUE;
-		// With no bound set, the timeline end is returned unchanged. With bound 30, an end of 45
-		// gives 30.
-		return Math.min(end, maximum);
+		// Ensure that player values cannot be outside of the bounds. With no upper bound set,
+		// only the lower bound applies. With bound 30, an end of 45 gives 30; with lower bound
+		// 10, an end of 5 gives 10.
+		return clampToBounds(end);
+	}
+
+	/**
+	 * Get the highest position the bounds allow.
+	 *
+	 * @return The upper bound in seconds, or Double.MAX_VALUE if no upper bound is set.
+	 */
+	private double getUpperLimit()
+	{
+		return upperBound >= 0.0 ? upperBound : Double.MAX_VALUE;
+	}
+
+	/**
+	 * Clamp a position into the current bounds.
+	 *
+	 * @param seconds The position in seconds.
+	 * @return The position, moved inside the lower and upper bound if needed.
+	 */
+	private double clampToBounds(double seconds)
+	{
+		return Math.max(lowerBound, Math.min(seconds, getUpperLimit()));
+	}
+
+	/**
+	 * Bring both bounds into a consistent state against the duration and each other, and pass
+	 * them on to the timeline.
+	 */
+	private void normalizeBounds()
+	{
+		// The lower bound stays between 0 and the duration.
+		lowerBound = Math.min(duration, Math.max(0.0, lowerBound));
+
+		// A negative bound or one past the duration means unbounded.
+		if (upperBound < 0.0 || upperBound > duration)
+			upperBound = -1;
+
+		// Keeps lower <= upper when an upper bound is set, by pulling the lower bound down to it.
+		if (upperBound >= 0.0 && upperBound < lowerBound)
+			lowerBound = upperBound;
+
+		player.setStartBound(lowerBound);
+		player.setEndBound(upperBound);
 	}
 
 	/**
@@ -192,15 +238,18 @@
 	 */
 	public void attach(Timeline effect)
 	{
-		// Replaces the timeline and adopts its bounds, keeping the previous duration.
+		// Replaces the timeline and adopts its bounds, keeping the previous duration. The
+		// timeline reports its bounds in milliseconds, so they are converted to seconds and
+		// checked against the duration before being passed back to the new timeline.
 		this.player = effect;
-		this.lowerBound = effect.getStartMillis();
-		this.upperBound = effect.getEndMillis();
+		this.lowerBound = effect.getStartMillis() / 1000.0;
+		this.upperBound = effect.getEndMillis() / 1000.0;
+		normalizeBounds();
 	}
 
 	/**
 	 * Sets the duration for validity checking and bounds.
-	 * Only the end position will be affected.
+	 * Both bounds are brought back inside the new duration.
 	 * @param duration The known source media duration in seconds.
 	 */
 	public void setDuration(double duration)
@@ -209,12 +258,10 @@
 
 		player.setDuration(duration);
 
-		// A bound past the new duration is cleared rather than clamped. For example, a bound of 90
-		// with duration 60 becomes -1.
-		if (upperBound > duration)
-			upperBound = -1;
-
-		player.setEndBound(upperBound);
+		// An upper bound past the new duration is cleared rather than clamped. For example, a
+		// bound of 90 with duration 60 becomes -1. A lower bound past it is pulled back to the
+		// duration, so 80 with duration 60 becomes 60.
+		normalizeBounds();
 	}
 
 	/**
@@ -263,7 +310,7 @@
 		else
 			this.upperBound = Math.max(lowerBound, seconds);
 
-		player.setEndBound(upperBound);
+		normalizeBounds();
 	}
 
 	/**
@@ -273,31 +320,30 @@
 	 */
 	public void setLowerBound(double seconds)
 	{
-		// The lower bound is clamped to between 0 and the duration. For example, -5 gives 0, and
-		// 80 with duration 60 gives 60.
-		this.lowerBound = Math.min(duration, Math.max(0, seconds));
-
-		// Keeps lower <= upper when an upper bound is set, by pulling the lower bound down to it.
-		if (upperBound >= 0 && upperBound < lowerBound)
-			this.lowerBound = upperBound;
-
-		player.setStartBound(lowerBound);
+		// The lower bound is clamped to between 0 and the duration, and pulled down to the upper
+		// bound when one is set. For example, -5 gives 0, and 80 with duration 60 gives 60.
+		this.lowerBound = seconds;
+		normalizeBounds();
 	}
 
 	/**
 	 * Add a segment at the given position. The first segment becomes the start
-	 * of the selection, the second the end.
+	 * of the selection, the second the end. The position is kept inside the bounds.
 	 *
 	 * @param startSeconds The position of the new segment in seconds.
 	 * @return The added segment.
 	 */
 	public TimelineItem addSegment(double startSeconds)
 	{
+		// New segments never land outside the bounds. For example, 95 with an upper bound of 90
+		// gives 90.
+		final double position = clampToBounds(startSeconds);
+
 		// With no segments, the new segment becomes the selection start.
 		if (player.getSegmentCount() == 0)
 		{
 			// Starting a new timeline at this point.
-			TimelineItem segment = player.addSegment(startSeconds);
+			TimelineItem segment = player.addSegment(position);
 			player.setMainStartIndex(segment.getIndex());
 			setLoopEnabled(true);
 			return segment;
@@ -306,16 +352,17 @@
 		{
 			double endTime;
 
-			// A second segment at 0 would give an empty selection, so the end defaults to
-			// min(10000, duration) instead.
-			if (startSeconds == 0.0)
+			// A second segment at the lower bound would give an empty selection when the first
+			// one sits there too, so the end defaults to a short selection from the lower bound,
+			// limited by the upper bound or, without one, by the duration.
+			if (position == lowerBound)
 			{
-				double clipDuration = duration;
-				endTime = Math.min(10.0 * 1000.0, clipDuration);
+				final double endLimit = upperBound >= 0.0 ? upperBound : duration;
+				endTime = Math.min(lowerBound + DEFAULT_SELECTION_SECONDS, endLimit);
 			}
 			else
 			{
-				endTime = startSeconds;
+				endTime = position;
 			}
 
 			// Finishing a new timeline at this point.
@@ -327,7 +374,7 @@
 		else
 		{
 			// With two or more segments, further segments leave the selection untouched.
-			return player.addSegment(startSeconds);
+			return player.addSegment(position);
 		}
 	}
 }
